The payment tests repeat the same steps in nearly every case. Opening the cashier and typing an amount, taking the server's order count before a scan and comparing it after, and reading the last order twice for amount and way code all appear several times. The camera permission and scanner handshake also sits inline in the WeChat test, hiding what that test is about. Each case should read as what it exercises: an amount, a code, and the expected dialog, order or sound. Every check that runs today must still run, with the same values and messages.

Five of the six tests start the same way. They open the cashier screen, cast the amount field to a TextView and set a text: "12.34", "0.29", ".", "5" and "0". Only the empty-amount test uses the screen without typing anything, because its point is that no amount is present. In four of the five, the activity variable exists only for that cast and is never used again. So the local variable and the cast are noise that every new case copies.

The two "nothing is sent" tests share a longer pattern. Each stores `int before = server().orders().size()` after setting the amount, scans with the hardware scanner, awaits a dialog and asserts that the size still equals `before`. Apart from the code and the dialog text, the four lines are identical. This is exactly the kind of check a future case, such as another rejected code shape, would copy a third time, and a copy could easily drop the final size comparison.

The success tests each call `lastOrder()` twice in a row, once for `amount` and once for `wayCode`. That asks the server for its order list twice and repeats the index arithmetic for no reason. One assertion over the last order that checks amount and way code together says what is meant: this order, in fen, with this way code.

The camera test is the longest. It presses pay, checks the permission request code and the requested permission, delivers the grant by hand, checks that CaptureActivity was started for a result, and feeds a result intent with the code. That handshake is how any camera payment has to be driven, but here it is interleaved with the actual subject of the test, the WX_BAR mapping and the fen conversion. I want it in its own helper, next to `scanWithHardwareScanner`, so the two ways of scanning sit side by side. The helper keeps all three assertions about the request and the started activity. Nothing about the handshake is checked any less; it is only checked in one named place. Its explanatory comments move with it.

Finally, the camera test reaches into `players.get(players.size() - 1)` for the state, while `lastSound()` does the same lookup for the resource id. A small accessor for the newest player lets `lastSound()` and the END check share it.

I considered changing `openCashier()` to take an amount and letting the empty-amount test pass an empty string. That would alter the empty test: setting "" is not the same as never touching the field, and that test's meaning rests on the untouched field. So I keep `openCashier()` as it is and add a separate opener that types the amount. I also considered a single do-everything helper for the success path, taking amount, code, way code and sound. But the camera and hardware success tests differ in how they scan and in what they check afterwards, the sound and the player state. Folding them together would hide those differences, so the helpers stay small and composable.

The nothing-sent helper has to keep the original order of steps: read the count, scan, await the dialog, compare. Reading the count before the scan, after the amount is typed, matches what the tests do now. Awaiting the dialog before comparing matters because the dialog marks that the scan was handled; comparing earlier could pass trivially. The helpers declare `throws Exception` like the existing ones, since `awaitDialog`, `server()` and `lastOrder()` are already called from methods that declare it. The order helper takes an `int` amount, so the comparison resolves the same way as the current `assertEquals(1234, lastOrder().amount)`.

As a walk-through, take the lone-dot case. Today the test opens the cashier and sets "." on the amount field. It records, say, two orders as `before`, broadcasts code "134567890123456789", waits for "请录入收款金额！" and asserts the size is still two. With the new lines it opens the cashier with "." and calls the nothing-sent helper with the same code and dialog. The helper records two, broadcasts, waits for the same dialog and asserts two again. For the Alipay case, "0.29" and code "281234567890123456" still lead to an assertion of amount 29 and way code "ALI_BAR". The difference is that both values now come from one read of the last order instead of two.

No production code is touched, so the only thing to confirm is that each test still asserts everything it did. The camera test keeps the request code, permission name, CaptureActivity class name, result dialog, 1234 and "WX_BAR", the paysuccess sound and the END state after one second of idling. The refused test keeps its dialog and payerror sound, and only its opening lines shrink. The empty-amount test is unchanged.

@@ -66,40 +66,15 @@
         return open(nextStarted(main));
     }
 
-    private void scanWithHardwareScanner(String code) {
-        // Same action and data extra as the refund test's scanner broadcast; the cashier reacts
-        // without any button press.
-        app.sendBroadcast(new Intent("com.sunmi.scanner.ACTION_DATA_CODE_RECEIVED").putExtra("data", code));
-    }
-
-    /**
-     * The last entry in the server's order list; throws when the list is empty.
-     */
-    private PaymentServer.Order lastOrder() throws Exception {
-        List<PaymentServer.Order> orders = server().orders();
-        return orders.get(orders.size() - 1);
-    }
-
-    private int lastSound() {
-        return players.get(players.size() - 1).getSourceResId();
-    }
-
-    @Test
-    public void emptyAmountIsAskedForBeforeScanning() throws Exception {
+    /** Opens the cashier screen with the given text already typed into the amount field. */
+    private PayOrderActivity openCashierWithAmount(String amount) throws Exception {
         PayOrderActivity activity = openCashier();
-
-        // With no amount the click stops at the dialog, so no camera permission is ever requested.
-        activity.findViewById(R.id.btn_pay).performClick();
-
-        awaitDialog("请录入收款金额！");
-        assertNull(shadowOf(activity).getLastRequestedPermission());
-    }
-
-    @Test
-    public void cameraScanOfWeChatCodeTakesThePaymentInFen() throws Exception {
-        PayOrderActivity activity = openCashier();
-        ((TextView) activity.findViewById(R.id.amount)).setText("12.34");
-
+        ((TextView) activity.findViewById(R.id.amount)).setText(amount);
+        return activity;
+    }
+
+    /** Presses pay, grants the camera by hand and answers the started scanner with the code. */
+    private void scanWithCamera(PayOrderActivity activity, String code) {
         activity.findViewById(R.id.btn_pay).performClick();
         // The click asks for the camera under CAMERA_REQ_CODE; after the grant is delivered by
         // hand, the screen starts CaptureActivity for a result.
@@ -110,24 +85,80 @@
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         ShadowActivity.IntentForResult scan = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(CaptureActivity.class.getName(), scan.intent.getComponent().getClassName());
+        shadowOf(activity).receiveResult(scan.intent, Activity.RESULT_OK,
+                new Intent().putExtra(BaseScanActivity.RESULT, code));
+    }
+
+    private void scanWithHardwareScanner(String code) {
+        // Same action and data extra as the refund test's scanner broadcast; the cashier reacts
+        // without any button press.
+        app.sendBroadcast(new Intent("com.sunmi.scanner.ACTION_DATA_CODE_RECEIVED").putExtra("data", code));
+    }
+
+    /**
+     * The last entry in the server's order list; throws when the list is empty.
+     */
+    private PaymentServer.Order lastOrder() throws Exception {
+        List<PaymentServer.Order> orders = server().orders();
+        return orders.get(orders.size() - 1);
+    }
+
+    /** Checks amount in fen and way code of the last order, read from the server once. */
+    private void assertLastOrder(int amount, String wayCode) throws Exception {
+        PaymentServer.Order order = lastOrder();
+        assertEquals(amount, order.amount);
+        assertEquals(wayCode, order.wayCode);
+    }
+
+    /**
+     * Scans the code with the hardware scanner, waits for the dialog and checks that the server's
+     * order count is the same as before the scan.
+     */
+    private void assertScanSendsNothing(String code, String dialog) throws Exception {
+        int before = server().orders().size();
+        scanWithHardwareScanner(code);
+        awaitDialog(dialog);
+        assertEquals(before, server().orders().size());
+    }
+
+    private ShadowMediaPlayer lastPlayer() {
+        return players.get(players.size() - 1);
+    }
+
+    private int lastSound() {
+        return lastPlayer().getSourceResId();
+    }
+
+    @Test
+    public void emptyAmountIsAskedForBeforeScanning() throws Exception {
+        PayOrderActivity activity = openCashier();
+
+        // With no amount the click stops at the dialog, so no camera permission is ever requested.
+        activity.findViewById(R.id.btn_pay).performClick();
+
+        awaitDialog("请录入收款金额！");
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
+    public void cameraScanOfWeChatCodeTakesThePaymentInFen() throws Exception {
+        PayOrderActivity activity = openCashierWithAmount("12.34");
+
         // A code starting with 13 maps to WX_BAR, and the text 12.34 is sent as 1234 fen.
-        shadowOf(activity).receiveResult(scan.intent, Activity.RESULT_OK,
-                new Intent().putExtra(BaseScanActivity.RESULT, "134567890123456789"));
+        scanWithCamera(activity, "134567890123456789");
 
         awaitDialog("支付成功！");
-        assertEquals(1234, lastOrder().amount);
-        assertEquals("WX_BAR", lastOrder().wayCode);
+        assertLastOrder(1234, "WX_BAR");
         assertEquals(R.raw.paysuccess, lastSound());
         // Idling one second lets the 300 ms sound run out, after which the player is released and
         // reaches END.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(ShadowMediaPlayer.State.END, players.get(players.size() - 1).getState());
+        assertEquals(ShadowMediaPlayer.State.END, lastPlayer().getState());
     }
 
     @Test
     public void hardwareScanOfAlipayCodeRoundsTheAmount() throws Exception {
-        PayOrderActivity activity = openCashier();
-        ((TextView) activity.findViewById(R.id.amount)).setText("0.29");
+        openCashierWithAmount("0.29");
 
         // 0.29 must arrive as 29: in double arithmetic 0.29 × 100 is 28.999999999999996, so
         // truncating would give 28 and the amount has to be rounded. A code starting with 28 maps
@@ -135,42 +166,30 @@
         scanWithHardwareScanner("281234567890123456");
 
         awaitDialog("支付成功！");
-        assertEquals(29, lastOrder().amount);
-        assertEquals("ALI_BAR", lastOrder().wayCode);
+        assertLastOrder(29, "ALI_BAR");
     }
 
     @Test
     public void amountThatIsNoNumberIsAskedForAgainAndNothingIsSent() throws Exception {
-        PayOrderActivity activity = openCashier();
-        ((TextView) activity.findViewById(R.id.amount)).setText(".");
-        int before = server().orders().size();
+        openCashierWithAmount(".");
 
         // A lone dot is not a number, so the amount is asked for again and the order count stays
         // as it was.
-        scanWithHardwareScanner("134567890123456789");
-
-        awaitDialog("请录入收款金额！");
-        assertEquals(before, server().orders().size());
+        assertScanSendsNothing("134567890123456789", "请录入收款金额！");
     }
 
     @Test
     public void codeOfNeitherShapeIsRefusedAndNothingIsSent() throws Exception {
-        PayOrderActivity activity = openCashier();
-        ((TextView) activity.findViewById(R.id.amount)).setText("5");
-        int before = server().orders().size();
+        openCashierWithAmount("5");
 
         // Nineteen digits starting with 31, matching neither the 13 nor the 28 codes that succeed
         // above.
-        scanWithHardwareScanner("3112345678901234567");
-
-        awaitDialog("不是有效的二维码！");
-        assertEquals(before, server().orders().size());
+        assertScanSendsNothing("3112345678901234567", "不是有效的二维码！");
     }
 
     @Test
     public void refusedTradeShowsFailureAndPlaysTheErrorSound() throws Exception {
-        PayOrderActivity activity = openCashier();
-        ((TextView) activity.findViewById(R.id.amount)).setText("0");
+        openCashierWithAmount("0");
 
         // An amount of 0 gets past the amount prompt but the trade is refused, which gives the
         // failure dialog and the payerror sound.
